The fire filter's flames stretch with the shape of the picture. The noise is sampled in texture coordinates, so the width of a tongue is a fixed fraction of the picture's width while its height is a fixed fraction of the picture's height. On a wide banner the tongues smear into broad, flat smudges. On a tall picture they turn into thin slivers. Only near-square logos look as intended.

The flames should keep the same proportions whatever the picture's aspect ratio. Square pictures should look exactly as they do today, and the filter should still be created with no arguments.

The fragment shader builds its flame from two fbm layers. n1 samples the noise at textureCoordinate.x * 5.0 across and height * 3.0 up. n2 samples at textureCoordinate.x * 9.0 + n1 across and height * 5.0 up. Both coordinates run from 0 to 1 over the picture, whatever its size in pixels. A noise cell therefore covers a fixed share of the width and a fixed share of the height, and its shape in pixels is the shape of the picture itself. That is the cause of the stretching. The header comment even says the flames look the same at every output size, and that is exactly why they distort when width and height differ.

Take a square 500×500 picture. One n1 cell spans 100 px across and about 167 px up, a ratio of 0.6. Now take a 1000×250 banner. The same cell spans 200 px across and about 83 px up, a ratio of 2.4, so each tongue is four times as wide relative to its height. The fix is to measure the horizontal coordinate in units of picture height, which means multiplying textureCoordinate.x by width / height. For the banner that ratio is 4. n1 then covers 20 cells across 1000 px, which is 50 px per cell against 83 px up, and the ratio is back to 0.6, the same as the square case. For the square picture the ratio is 1.0 and every sample point is unchanged, so the picture comes out identical to today.

The shader cannot know the picture's proportions, so the value has to come in as a uniform. GPUImageFilter already reports the output size through onOutputSizeChanged. I would override that method, keep the ratio in a field, and push it with setFloat. I also considered scaling the vertical coordinate instead. That would alter how high the flames reach, and the documented falloff (f at 0.8 at height 0, about 0 from height 0.36) is deliberately tied to the picture's height, so I leave the vertical axis alone. The javadoc over FRAGMENT_SHADER gets one added sentence saying that x is measured in units of height. The header comment, which currently claims the filter has no uniforms and looks identical at every size, needs rewriting.

Ordering is the main edge case. A GLSL uniform that is never set reads as zero. That would collapse x to a constant and turn the flames into a horizontal band with no tongues, so the value must always reach the program. The uniform location only exists after onInit, and the renderer may report the output size before or after initialisation. I therefore keep the ratio in a field that defaults to 1.0 and send it in onInitialized. In onOutputSizeChanged I send it only when isInitialized() is true. I fetch the location with GLES20.glGetUniformLocation on getProgram(), which needs the android.opengl.GLES20 import. A width or height of zero would make the ratio zero or infinite, so sizes that are not positive are ignored and the last good ratio stays.

One caveat: the output size equals the picture size when the filter renders a bitmap at its own dimensions or runs inside a filter group's framebuffers. In an on-screen preview that letterboxes the image, the view's proportions probably differ slightly from the picture's. Even then the result is closer to correct than ignoring proportions entirely, and the saved image, which is what matters, uses the picture size.

The constructor keeps its no-argument signature, and the factory that returns new GPUImageFireFilter() compiles and behaves as before. The only visible difference is for non-square output, where the flames get more or fewer tongues instead of stretched ones. Alpha handling and the colour ramp are untouched, and so is the height term in f.

A test should pin three things. A square output gives the same pixels as the current shader. A 4:1 output gives tongues whose pixel width matches the square case rather than being four times wider. An onOutputSizeChanged call with a zero dimension leaves the previous ratio in place, and calling it before initialisation still lands the ratio in the program once onInitialized runs.

@@ -1,9 +1,12 @@
 /*
  * Builds a GPUImage filter from the library's pass-through vertex shader and the flame fragment
- * shader below. It has no uniforms of its own, so construction is all it needs, and the flames
- * look the same on every draw and at every output size.
+ * shader below. Its one uniform carries the width-to-height ratio of the output, kept up to date
+ * from the output size, so the flame tongues keep the same proportions on wide, tall and square
+ * pictures. Apart from that the flames look the same on every draw.
  */
 package com.dravidex.logoplus.filter.custom_filters;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -18,11 +21,14 @@
      * weights, so it stays below 0.97, and n2 is shifted sideways by n1 to bend the tongues. f
      * loses 2.2 per unit of height: with n1+n2 = 1.0, f is 0.8 at height 0, 0.14 at height 0.3,
      * and about 0 from height 0.36. Red saturates once f passes 0.625, while blue needs f near 1.
+     * The horizontal position is multiplied by aspectRatio (width / height), so it is measured in
+     * units of picture height and the noise cells keep their shape whatever the proportions.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float aspectRatio;\n" +
             "const float TIME = 3.7;\n" +
             "float hash(vec2 p) {\n" +
             "    return fract(sin(dot(p, vec2(41.37, 289.13))) * 15731.743);\n" +
@@ -49,15 +55,44 @@
             "    vec3 rgb = base.rgb / max(base.a, 0.0001);\n" +
             // height is 0 at the bottom edge of the picture and 1 at the top.
             "    float height = 1.0 - textureCoordinate.y;\n" +
-            "    float n1 = fbm(vec2(textureCoordinate.x * 5.0, height * 3.0 - TIME * 1.5));\n" +
-            "    float n2 = fbm(vec2(textureCoordinate.x * 9.0 + n1, height * 5.0 - TIME * 2.3));\n" +
+            // across runs from 0 to width / height, in the same units as height.
+            "    float across = textureCoordinate.x * aspectRatio;\n" +
+            "    float n1 = fbm(vec2(across * 5.0, height * 3.0 - TIME * 1.5));\n" +
+            "    float n2 = fbm(vec2(across * 9.0 + n1, height * 5.0 - TIME * 2.3));\n" +
             "    float f = clamp((n1 + n2) * 1.1 - height * 2.2 - 0.3, 0.0, 1.0);\n" +
             "    vec3 fire = vec3(1.6 * f, 1.2 * f * f, 0.9 * f * f * f * f);\n" +
             "    vec3 colour = rgb * (1.0 - 0.3 * f) + fire;\n" +
             "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0) * base.a, base.a);\n" +
             "}";
 
+    private int aspectRatioLocation;
+    private float aspectRatio = 1.0f;
+
     public GPUImageFireFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
     }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectRatio = (float) width / height;
+        if (isInitialized()) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
+    }
 }
